When a screen gives the title bar a listener, back stops finishing the screen. Every button's click goes to that one listener, back included. A screen that only wants to react to refresh or menu must therefore also finish itself on back, and repeat what the widget already does on its own. The title bar should offer an opt-in setting that keeps back's default "finish the screen" behaviour while a listener handles the other buttons. Screens that already route back through their listener must behave exactly as they do now.

Today `onClick` has two paths. If `listener` is non-null, every click is passed to `listener.doTitleBtnEvent(v)`, whichever button it came from. Only when no listener is set does the widget act alone. Even then it acts only on `backButton`, and only if `getContext()` is an `Activity`, in which case it calls `finish()`. The inline comment says this plainly: a set listener takes back as well, so back no longer finishes unless the listener does it. `setTitleButtonEvents` documents that there is only one listener, so a screen cannot attach a second, narrower one for just refresh or menu.

That creates the awkwardness. A screen like the flow monitor, which gives the bar a refresh drawable through `setRefreshBtnDrawable`, or a business screen that shows a search icon on the menu button through `setMenuBtnDrawable`, probably wants its listener only for those buttons. Once it installs a listener, it also has to recognise the back button in `doTitleBtnEvent` and finish the activity itself. Each such listener repeats a branch the widget already contains. The program has several listener classes of this kind, and they are passed in from activities such as the attribution and score help screens. They probably each handle back by hand today, so their current behaviour has to stay exactly as it is.

So the change is an opt-in switch on the widget, a boolean field defaulting to false with a public setter `setBackFinishesScreen(boolean)`, plus a matching getter. When it is false, `onClick` keeps routing everything to a set listener, exactly as now. When it is true, a back click finishes the activity and the listener never hears about it, while refresh and menu clicks still go to the listener. Keeping the default false means no existing caller changes behaviour. That matters because screens like `HousekeeperActivity` rely on their listeners receiving back.

I considered other shapes. One is to change the default so back always finishes. That would silently break every listener that does something on back before or instead of finishing, so I reject it. Another is separate listeners per button. That would change the one-listener contract that `setTitleButtonEvents` documents and would be a much larger surface for a narrow need. A third is an XML attribute next to `isBackBtn`. That needs a new entry in the shared styleable ids, which live outside this class, so I keep the option programmatic.

The new `onClick` checks the back case first: if `v == backButton` and either `listener == null` or the switch is on, it tries to finish. The old no-listener branch folds into this same condition, so that path keeps its present behaviour. If the context is an `Activity`, the widget calls `finish()` and returns. Otherwise control falls through to the listener call, which still runs only when `listener != null`.

That fall-through is the main edge case. If the switch is on but the widget's context is not an `Activity`, for example a wrapped or themed context, finishing is impossible. Swallowing the click would leave the user with a dead back button. Passing it to the listener keeps the old behaviour in exactly the case where the new behaviour cannot apply. With no listener and a non-Activity context, nothing happens, which is also what happens now.

Here are some concrete cases. With a listener set and the switch left at false, a back click under the present code goes to `doTitleBtnEvent(backButton)` and does not finish. Under the new code the first condition is false, because `listener` is non-null and the flag is false, so the same listener call happens and nothing finishes. With a listener set, the switch on, and an `Activity` context, a back click today reaches the listener. Under the new code it calls `finish()` and returns, and the listener is not told. A refresh click in that same setup reaches the listener both before and after, because the first condition requires `v == backButton`.

The switch can be set before or after the listener, and in either order the outcome depends only on their values at click time. That is because `onClick` reads both fields fresh on each click. Visibility is unaffected: hiding back with `setBackIconVisable(View.GONE)`, as the service fragments do, still means no back click arrives at all.

Several comments have to change with the code. The file header says every click goes to `onClick`, and that stays true, but it should mention the new option. The class Javadoc says that without a listener back finishes the screen, which no longer covers everything. The inline comment in `onClick` describes the old two-branch logic and has to describe the new precedence. The Javadoc on `setTitleButtonEvents` should point out that back can be excluded from what the listener hears.

A test should pin down four combinations on a widget inside an `Activity`: listener absent or present, crossed with switch off or on. For each combination it should assert whether `finish()` was called for a back click and whether the listener received the view. It should also assert that refresh and menu clicks reach the listener whatever the switch says. One more case should use a non-Activity context with the switch on and check that the back click reaches the listener rather than vanishing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bar, finds its four views, sets the title and button visibility from XML
- * attributes, then sends every button's clicks to onClick. Back shows by default. Refresh and menu
+ * attributes, then sends every button's clicks to onClick. Back shows by default and can be set to
+ * finish the screen even while a listener handles the other buttons. Refresh and menu
  * stay hidden unless an attribute asks for them or a drawable is set, which also shows the button.
  */
 package com.lanvovia.sd.mobileclient.ui.widget.title;
@@ -20,7 +21,7 @@
 
 /**
  * The title bar: back button, title text, refresh and menu buttons. Clicks go to the listener;
- * without one, back finishes the screen.
+ * without one, or when back is set to finish the screen, back finishes the screen.
  */
 public class TitleWidget extends LinearLayout implements View.OnClickListener {
 	private final TextView titleText;
@@ -28,6 +29,7 @@
 	private final ImageButton refreshButton;
 	private final ImageButton menuButton;
 	private TitleBtnListener listener;
+	private boolean backFinishesScreen;
 
 	public TitleWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +54,24 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; there is only one.
+	 * Replaces any earlier listener; there is only one. It hears back clicks too, unless back is
+	 * set to finish the screen with setBackFinishesScreen.
 	 */
 	public void setTitleButtonEvents(TitleBtnListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, back finishes the screen even with a listener set, and the listener only hears
+	 * refresh and menu clicks. Off by default, so a set listener takes back as well. If the
+	 * widget's context is not an Activity, back clicks still go to the listener.
+	 */
+	public void setBackFinishesScreen(boolean finishes) {
+		this.backFinishesScreen = finishes;
+	}
+
+	public boolean isBackFinishesScreen() {
+		return backFinishesScreen;
 	}
 
 	/**
@@ -84,13 +100,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A set listener takes every click, back included, so back no longer finishes the screen
-		// unless the listener does so. Without a listener only back acts, and only when the
-		// widget's context is an Activity.
+		// Back finishes the screen when there is no listener or when it has been set to do so;
+		// otherwise a set listener takes every click, back included. Back only finishes when the
+		// widget's context is an Activity; if it is not, the click still goes to the listener.
+		if (v == backButton && (listener == null || backFinishesScreen)) {
+			if (getContext() instanceof Activity) {
+				((Activity) getContext()).finish();
+				return;
+			}
+		}
 		if (listener != null) {
 			listener.doTitleBtnEvent(v);
-		} else if (v == backButton && getContext() instanceof Activity) {
-			((Activity) getContext()).finish();
 		}
 	}
 }
